When order review shows an unexpected tax or duty popup, hides a tax row or prints an odd currency symbol, nothing records why. Only exceptions are reported, while ordinary fallbacks, such as an unknown country getting the European text or a missing shipping flag making `isDDU` false, pass silently.

We want the two popup functions, `hideTax`, `isDDU`, `showDuties` and `getCurrencySymbol` to leave a debug trace of the values they decide on. It must be off by default, contain no address details beyond the country code, and never change what any function returns.

The functions that need a trace all have the same form: a `try` expression that computes an answer from a few fields of `OrderReviewModel`, and a `catch` that hands the exception to `HandleExceptionUtils.handleException`. That covers crashes, but a wrong looking popup or a missing row is rarely a crash. It is normally a legal answer computed from a country code, a flag or an amount that nobody expected, and today that path leaves no record at all.

The section 1 popup is the clearest case. Its branches are tried in order, so `isChinaDDP` and `isCanadaDDP` win over the country code. An address with country code CH and `isCanadaDDP` set to true gets the Canada text, and a person looking at the screen sees a Swiss address with Canadian wording. The code is doing what its comment says, yet only the three input values together explain it, so those are the values I want on one line.

The same function has a second quiet path. When `countryName` is null, `{0}` in the template is filled with the European label. FR arrives there, but so does a null code, and so does any code that simply has no name in the map. The inputs alone do not tell a reader that the lookup missed, because the reader would have to know the contents of the map. I therefore want a separate message at that point, stating that no country label was found and that the European one is used.

`isDDU` has a subtler ambiguity. It returns false when `isDomestic` or `isDDP` is null, when either of them is true, or when the country shows sales tax info. Take a shipping method with `isDomestic` null, `isDDP` false and country FR. Today the result is false and the reason is lost. With the trace, the result is still false, and the line reads `isDDU: result=false, isDomestic=null, isDDP=false, countryCode=FR`, which points straight at the missing flag.

`hideTax` and `showDuties` each join several conditions with `||`, so a true answer does not say which condition made it true. For a US address whose shipping method has `isDDP` true, `hideTax` returns true now and keeps doing so, and the trace adds `hideTax: result=true, countryCode=US, isDDP=true`. For `showDuties` the relevant values are the country code and `duties`. Printing `duties` as it is also separates null from 0.0, which the comparison treats alike because null counts as zero.

`getCurrencySymbol` collects characters until the first digit. For a total of "CHF 12.50" it returns "CHF " with the trailing space, and the trace would show `symbol='CHF ', hasTotal=true, digitFound=true`. The quotes are there so that the space can be seen. A null total returns an empty string, and a total without any digit returns the whole string. Both look like ordinary symbols to the caller, so `hasTotal` and `digitFound` are what tell them apart from a normal result. That needs one local variable, set just before the existing `break`.

For the output I choose `android.util.Log` over `HandleExceptionUtils`. The latter takes an exception, and these are normal decisions, so inventing exceptions for them would mix false alarms with real failures under the Checkout tag. `Log` is part of the platform this code already depends on through `Context`, and it has a per-tag switch. Checking `Log.isLoggable` at the debug level keeps the trace silent by default, and a system property turns it on for one device without a new build.

The calls go through one small private function, `logDecision`, which takes the name of the deciding function and a lambda that builds the message. I make it `inline`, so the disabled case costs the level check and no lambda object. That matters because such helpers are probably called again whenever the screen is redrawn. For the same reason I keep everything at debug level, including the European fallback. A warning there would be written repeatedly for every perfectly normal French order.

The main risk is that logging sits inside the existing `try` blocks. If a log call threw, the surrounding `catch` would run and the function would return its fallback, so `hideTax` could become false merely because it tried to explain a true. This is not far-fetched: in local unit tests the stubbed `Log` class throws unless the build is set to return default values. `logDecision` therefore has its own `try` and swallows any exception. I considered reporting it through `HandleExceptionUtils` as the other functions do, but that would fill the error reports with noise about the log itself, and it could throw in the same test setup. The header comment says that each function reports its exceptions, so it has to mention this exception to the rule.

I also keep the decision expressions exactly as they stand, only storing their result in a local value before it is returned. In `hideTax` it would be tempting to read the country code and the DDP flag into locals first and reuse them in the message. However, that would read the shipping method even when the country is CH, where `||` stops early today. Reading the properties again inside the lambda keeps the evaluation order of the real decision intact, and those extra reads happen only when the trace is on, under the protection of `logDecision`.

What goes into the messages needs some restraint, since the model holds a shipping address. I limit them to the country code, the DDP and domestic flags, the duties amount and the symbol. The total itself is not printed: `hasTotal` says only whether it exists. If the total has no digit, the symbol is the whole string, but a string without digits carries no amount. The comment on `logDecision` states this limit, so that a later caller does not pass the whole address for convenience.

In the two popup functions I log the inputs before the `when` rather than the chosen text afterwards. The text is a localised string, so it would differ between devices and be harder to match than a code and two flags. Logging first also means that if a string lookup inside a branch throws, the values that led there are already on record ahead of the reported exception. For section 2 the inputs are the country code and `duties`, because that popup relies on `showDuties`. When that function is consulted it writes its own line with the result, so some orders produce two related lines, which I accept.

Tests should pin down that the answers do not move. `hideTax` for CH, for a US address with `isDDP` true and for a US address with `isDDP` false should give true, true and false. `isDDU` with a null `isDomestic` should give false, and `getCurrencySymbol` should give "CHF " for "CHF 12.50" and an empty string for a null total. Running them with a `Log` that throws is the most valuable variant, because it proves that the trace cannot push a function into its fallback. One more check with debug enabled for the tag could confirm that the European fallback produces its message for FR and for a null country code.

@@ -4,15 +4,38 @@
  * on OrderReviewModel. Each function catches any exception, reports it through
  * HandleExceptionUtils under the Checkout tag and returns a fallback: null for popups and the
  * symbol, false for the flags. The section 2 popup relies on showDuties, and isDDU relies on
- * showSalesTaxInfo. No function keeps state between calls.
+ * showSalesTaxInfo. The popups, hideTax, isDDU, showDuties and the symbol also write the values
+ * they decide on to the debug log through logDecision, which is off by default and ignores its
+ * own failures instead of reporting them. No function keeps state between calls.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.viewmodel
 
 import android.content.Context
+import android.util.Log
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.prepay.R
 import com.melvovan.mobile.prepay.checkout.orderreview.model.orderreview.OrderReviewModel
 import com.melvovan.mobile.prepay.checkout.orderreview.model.tax.PopupTitleAndContent
+
+// Silent by default; "adb shell setprop log.tag.TaxAndDuty DEBUG" turns it on for one device.
+private const val TAX_LOG_TAG = "TaxAndDuty"
+
+/**
+ * Writes one debug line with the values that [functionName] decided on.
+ *
+ * [details] is evaluated only when debug logging is on for the tag. Any exception in here is
+ * swallowed, because a failed log call must not push the calling function into its fallback.
+ * Pass codes, flags and duties only, never the full address or the order total.
+ */
+private inline fun logDecision(functionName: String, details: () -> String) {
+    try {
+        if (Log.isLoggable(TAX_LOG_TAG, Log.DEBUG)) {
+            Log.d(TAX_LOG_TAG, "$functionName: ${details()}")
+        }
+    } catch (ignored: Exception) {
+        // The caller's answer does not depend on the log line, so there is nothing to report.
+    }
+}
 
 fun getPopupTitleAndTextForSection1(
     context: Context,
@@ -22,6 +45,10 @@
     // read on every call.
     val tooltipText = context.getString(R.string.ids_txt_duty_taxes_and_fees_europe)
     val countryCode = model.shippingAddress?.countryCode
+    logDecision("getPopupTitleAndTextForSection1") {
+        "countryCode=$countryCode, isChinaDDP=${model.isChinaDDP}, " +
+            "isCanadaDDP=${model.isCanadaDDP}"
+    }
     // Branches are tried in order, so the China and Canada DDP flags win over the country code;
     // for example, a CH address with isCanadaDDP true gets the Canada text.
     when {
@@ -93,6 +120,9 @@
                     tooltipText.replace("{0}", countryName),
                 )
             } else {
+                logDecision("getPopupTitleAndTextForSection1") {
+                    "no country label for countryCode=$countryCode, using the European label"
+                }
                 PopupTitleAndContent(
                     context.getString(R.string.ids_ttl_duty_taxes_and_fees),
                     tooltipText.replace(
@@ -116,6 +146,9 @@
     model: OrderReviewModel,
 ): PopupTitleAndContent? = try {
     val countryCode = model.shippingAddress?.countryCode
+    logDecision("getPopupTitleAndTextForSection2") {
+        "countryCode=$countryCode, duties=${model.duties}"
+    }
     when {
         "AU" == countryCode -> {
             PopupTitleAndContent("", context.getString(R.string.ids_txt_gst_info))
@@ -148,16 +181,22 @@
 
 fun OrderReviewModel.hideTax(): Boolean = try {
     // True for any listed country, or for any country whenever the shipping method is flagged DDP.
-    shippingAddress?.countryCode == "CH" ||
-        shippingMethod?.isDDP == true ||
-        shippingAddress?.countryCode in
-        setOf(
-            "CA",
-            "CN",
-            "NO",
-            "CH",
-            "TW",
-        )
+    val taxHidden =
+        shippingAddress?.countryCode == "CH" ||
+            shippingMethod?.isDDP == true ||
+            shippingAddress?.countryCode in
+            setOf(
+                "CA",
+                "CN",
+                "NO",
+                "CH",
+                "TW",
+            )
+    logDecision("hideTax") {
+        "result=$taxHidden, countryCode=${shippingAddress?.countryCode}, " +
+            "isDDP=${shippingMethod?.isDDP}"
+    }
+    taxHidden
 } catch (e: Exception) {
     HandleExceptionUtils.handleException("hideTax", e, "Checkout")
     false
@@ -166,10 +205,17 @@
 fun OrderReviewModel.isDDU(): Boolean = try {
     // True only when isDomestic and isDDP are both known and both false, and the country does not
     // show sales tax info; a null shipping method gives false.
-    shippingMethod?.isDomestic != null && shippingMethod?.isDDP != null &&
-        shippingMethod?.isDomestic != true &&
-        shippingMethod?.isDDP != true &&
-        !showSalesTaxInfo(shippingAddress?.countryCode)
+    val unpaidDuty =
+        shippingMethod?.isDomestic != null && shippingMethod?.isDDP != null &&
+            shippingMethod?.isDomestic != true &&
+            shippingMethod?.isDDP != true &&
+            !showSalesTaxInfo(shippingAddress?.countryCode)
+    // The flags are logged as they are, so a null one can be told apart from a false one.
+    logDecision("isDDU") {
+        "result=$unpaidDuty, isDomestic=${shippingMethod?.isDomestic}, " +
+            "isDDP=${shippingMethod?.isDDP}, countryCode=${shippingAddress?.countryCode}"
+    }
+    unpaidDuty
 } catch (e: Exception) {
     HandleExceptionUtils.handleException("isDDU", e, "Checkout")
     false
@@ -177,7 +223,11 @@
 
 fun OrderReviewModel.showDuties(): Boolean = try {
     // Null duties count as zero, so only CH or a positive amount shows duties.
-    shippingAddress?.countryCode == "CH" || (duties ?: 0.00) > 0.00
+    val dutiesShown = shippingAddress?.countryCode == "CH" || (duties ?: 0.00) > 0.00
+    logDecision("showDuties") {
+        "result=$dutiesShown, countryCode=${shippingAddress?.countryCode}, duties=$duties"
+    }
+    dutiesShown
 } catch (e: Exception) {
     HandleExceptionUtils.handleException("showDuties", e, "Checkout")
     false
@@ -203,14 +253,20 @@
     // For a total of "CHF 12.50" the loop yields "CHF " with its trailing space; a null total
     // gives an empty string, and a total with no digit gives the whole string.
     val symbol = StringBuffer()
+    var digitFound = false
     orderReviewModel.total?.let { str ->
         for (element in str) {
             if (element.isDigit()) {
+                digitFound = true
                 break
             }
             symbol.append(element)
         }
     }
+    // The quotes make a trailing space visible; the total itself stays out of the log.
+    logDecision("getCurrencySymbol") {
+        "symbol='$symbol', hasTotal=${orderReviewModel.total != null}, digitFound=$digitFound"
+    }
     symbol.toString()
 } catch (e: Exception) {
     HandleExceptionUtils.handleException("getCurrencySymbol", e, "Checkout")
